Every entry in the navigation drawer draws its icon in the same red, because the colour is fixed in the list adapter. Some entries, such as a warning or a destructive action like logout, should be able to use a different icon colour. Add a way to give an entry its own icon colour when it is added. Entries added the existing ways must keep the red icon.

Today getView builds the icon colour for every row from one fixed value: it calls colorProvider.createTextColorList(R.color.red) and hands the result to setIconColor. NavigationItem holds the icon code, title, fragment, callback and visibility flag, but nothing about colour. So a caller that builds the drawer cannot give any entry a different icon tint. The drawer code adds the logout entry with addItemWithCallback just like the twitter and facebook entries, and it ends up red like the rest. The colour is a property of the entry, so it belongs on the item and not in the row-drawing code.

I want to keep the adapter's rule that every add method ends in addItemInternal. The header comment states it, and it keeps item creation in one place. So I overload addItemInternal with a trailing iconColorResId. The existing five-argument version becomes a thin delegate that passes a default. The public entry point is addItemWithIconColor(code, titleResId, fragment, iconColorResId). It resolves the title the same way addItemWithOptions does and calls the new overload. The other option would be to make callers pass a colour to addItemWithOptions. That would break every current call and the existing signatures, which the drawer code uses directly, so I don't do that.

NavigationItem gets a public final iconColorResId and a six-argument constructor. The old five-argument constructor stays and delegates with DEFAULT_ICON_COLOR, a public constant set to R.color.red. Code that builds items the old way, or reads them in tests through getItem, compiles and behaves as before. I set the constant at class initialisation from R.color.red. It is not a literal, so it still works where R fields are not compile-time constants. getView then passes item.iconColorResId to createTextColorList instead of the fixed red.

The colour is still handed to the theme's text colour list, so the checked state works as before. A selected item, or a syncing item whose visibility flag forces setChecked(true), shows the checked variant of the list built from that entry's own colour. The visibility animation logic is not touched. Recycled rows are safe because setIconColor runs on every getView call. A recycled row therefore never keeps the previous item's colour.

For example, addItem("home", R.string.nav_draw_home, fragment) today produces an item that getView tints with createTextColorList(R.color.red). With the new lines it produces an item whose iconColorResId is DEFAULT_ICON_COLOR, which is R.color.red, so the result is the same. A call such as addItemWithIconColor("sync", R.string.nav_draw_sync, fragment, someColor) produces an item with iconColorResId equal to someColor, and its row is tinted from that colour list. A test should check two things: items added through the existing methods report R.color.red, and an item added with a custom colour carries that colour.

@@ -73,8 +73,23 @@
         addItemInternal(code, title, fragment, null, null);
     }
 
+    /**
+     * Like addItem, but the icon is tinted from the given color resource instead of the default.
+     */
+    public void addItemWithIconColor(String code, int titleResId, BaseFragment fragment, int iconColorResId) {
+        Context context = getContext();
+        addItemInternal(code, context.getString(titleResId), fragment, null, null, iconColorResId);
+    }
+
     public void addItemInternal(String code, String title, BaseFragment fragment, Callback2 callback, BooleanCallback visibilityFlag) {
-        add(new NavigationItem(code, title, fragment, callback, visibilityFlag));
+        addItemInternal(code, title, fragment, callback, visibilityFlag, NavigationItem.DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * The icon color resource is turned into the theme's text color list when the row is drawn.
+     */
+    public void addItemInternal(String code, String title, BaseFragment fragment, Callback2 callback, BooleanCallback visibilityFlag, int iconColorResId) {
+        add(new NavigationItem(code, title, fragment, callback, visibilityFlag, iconColorResId));
     }
 
     /**
@@ -104,7 +119,7 @@
         // Items without a fragment, such as callback-only entries, are never shown as selected.
         boolean isSelected = item.fragment != null && item.fragment.getScreenName().equals(selectedId);
 
-        holder.iconView.setIconColor(colorProvider.createTextColorList(R.color.red));
+        holder.iconView.setIconColor(colorProvider.createTextColorList(item.iconColorResId));
         holder.iconView.setChecked(isSelected);
         holder.iconView.setIconCode(item.iconCode);
         holder.titleTextView.setChecked(isSelected);
@@ -146,13 +161,24 @@
         public final String iconCode;
         public final String title;
         public final Callback2 callback;
+        public final int iconColorResId;
+
+        /**
+         * Icon color used by items that are added without an explicit color.
+         */
+        public static final int DEFAULT_ICON_COLOR = R.color.red;
 
         public NavigationItem(String iconCode, String title, BaseFragment fragment, Callback2 callback, BooleanCallback visibility) {
+            this(iconCode, title, fragment, callback, visibility, DEFAULT_ICON_COLOR);
+        }
+
+        public NavigationItem(String iconCode, String title, BaseFragment fragment, Callback2 callback, BooleanCallback visibility, int iconColorResId) {
             this.iconCode = iconCode;
             this.title = title;
             this.fragment = fragment;
             this.callback = callback;
             this.visibility = visibility;
+            this.iconColorResId = iconColorResId;
         }
     }
 
